Category handling fails completely when one category has no name. The server response is turned into the category list inline in the middle of the response handling. If any category arrives without a name, the rename check throws partway through. Nothing is delivered: not the categories, and not the subcategories or regions that would follow. The Tv and Films renames are also hard-coded as a chain of string checks in the loop. The category list should be built in its own step with the renames kept together in one place. A nameless category should still be delivered, so one bad entry no longer breaks the whole response.

Today `onResponse` decodes the data and parses it into a `CatetoryBeanP`. It stores the address in `CategoryPresenter.serverAddress`. Then, while still inside the same method, it walks slot 1 of the object list and builds one map per category. Each map holds a "Name" and a "Map" entry, where "Map" is a list of single-key maps carrying only the subcategory names. After that it calls `onCategoriesLoaded` and hands slots 2 and 3 to `dispatchSubcategories` and `dispatchRegions`. Slots 2 and 3 each have their own method on the presenter. Slot 1 is the one that is spelled out inline, and it makes up most of the listener.

The weak spot sits inside that inline loop. The name is read into `catName` and then compared with `catName.equals("Tv")`. If the server sends a category whose name is absent, fastjson leaves the field null and that call throws a NullPointerException. By then `serverAddress` has already been overwritten, but `onCategoriesLoaded` has not run. The two dispatch calls after the block never run either, so subcategories and regions are lost for a reason unrelated to them. The exception leaves `onResponse`, and Volley probably delivers that callback on the main thread, so it likely takes the screen down rather than being swallowed. The renames themselves are a two-branch if/else buried in the loop body. Adding or checking a display name means reading through the map-building code.

I want slot 1 to get the same treatment as the other two slots: a dedicated step that receives the slot's data and returns the result. The renames should move into a single lookup table, and the name lookup should cope with a missing name. I am keeping the outer condition in `onResponse` exactly as it is. That is the check for `objects.size() > 1` and a non-null, non-empty subcategory list on `objects.get(1)`. Only the body changes: it asks a new private static `buildCategoryList` for the list and passes it to the listener. This way the decision about whether the category callback fires stays where the existing comments describe it. "Skipping this block does not stop the two dispatch calls below" remains true without rewording.

One alternative is to add the new method to `CategoryPresenter`, next to the dispatch methods. But that class lives elsewhere, and this change should stay inside the listener. A second alternative is to keep the if/else and just put a null check in front of `equals`. That fixes the crash but leaves the renames scattered and the loop as long as before. A static unmodifiable map of server names to display names, built once in a static initializer, keeps "Tv" → "TV Series" and "Films" → "Movies" side by side. Then a small `displayName` helper is all the loop needs. The lookup needs `java.util.Collections`, which is the only new import. `HashMap` is already imported.

The behaviour of the loop is otherwise preserved. The old index-based loop becomes a for-each over the same list, so order stays the same. A category with a null second-level list still gets an empty list under "Map". Subcategory names are still copied as-is under "Name", with no renaming. The comparisons stay exact and case-sensitive, because `HashMap.get` matches keys with `equals` just as the old checks did. So "tv" or "TV" still pass through untouched. The two comments that describe the "Map" entry move with the code into the new method, reworded only where line length needs it.

For a missing name, I choose to deliver the entry with a null "Name" rather than drop it. That keeps the number of categories equal to the number the server sent. Dropping entries would quietly shift positions that the UI might match against other data. `displayName` returns null for null input and skips the lookup. Otherwise it returns the mapped name or the original one. The file's header comment describes slot 1's output, so I extend it with the renames and the null-name case to keep it accurate.

Take as an example one slot-1 category named "Tv" with subcategories "Drama" and "Comedy". Before and after, the listener receives a single map with "Name" = "TV Series" and "Map" = [{Name: Drama}, {Name: Comedy}]. A category named "Music" with no subcategory list yields "Name" = "Music" and "Map" = [] in both versions.

Now take slot 1 holding two categories: the first with no name, the second named "Films". Today the first iteration throws, so `onCategoriesLoaded`, `dispatchSubcategories` and `dispatchRegions` are all skipped, although `serverAddress` is already set. With the new lines the listener gets two maps, {Name: null, Map: [...]} and {Name: "Movies", Map: [...]}. After that, both dispatch calls run in the usual order.

A test should feed a response whose slot 1 contains "Tv", "Films", an unmapped name, a lowercase "tv" and a nameless category. It should assert the delivered names in order: "TV Series", "Movies", the unmapped name unchanged, "tv" unchanged, and null. It should also check that a null second-level list gives an empty "Map". Finally, it should verify that the subcategory and region callbacks still fire after the nameless entry, and in that order.

@@ -2,7 +2,9 @@
  * Handles a successful category response. The AppResult data string is decoded with Codec and
  * parsed with fastjson into a CatetoryBeanP, and its object list is split by position across the
  * presenter's callbacks. Slot 1 yields categories, each with a display name and the names of its
- * own subcategories. Slots 2 and 3 are then handled by CategoryPresenter's dispatch methods, in
+ * own subcategories; the server names Tv and Films are shown as TV Series and Movies, and a
+ * category that arrives without a name is delivered with a null name instead of failing the
+ * whole response. Slots 2 and 3 are then handled by CategoryPresenter's dispatch methods, in
  * that order. With three objects, for example, categories and subcategories are delivered but
  * regions are not.
  */
@@ -19,12 +21,23 @@
 import com.beldavik.vod.Bean.CatetoryBeanP;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class CategoryResponseListener implements Response.Listener {
     final CategoryPresenter presenter;
+
+    // Server category names that are shown to the user under a different name.
+    private static final Map<String, String> DISPLAY_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("Tv", "TV Series");
+        names.put("Films", "Movies");
+        DISPLAY_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public CategoryResponseListener(CategoryPresenter presenter) {
         this.presenter = presenter;
@@ -47,31 +60,7 @@
             // Skipping this block does not stop the two dispatch calls below, which check their
             // own slots.
             if (objects != null && objects.size() > 1 && objects.get(1).getSubcategory() != null && objects.get(1).getSubcategory().size() > 0) {
-                List<CategorySubP> subcategories = objects.get(1).getSubcategory();
-                List<Map<String, Object>> categoryList = new ArrayList<>();
-                for (int i = 0; i < subcategories.size(); i++) {
-                    List<Map<String, String>> subList = new ArrayList<>();
-                    Map<String, Object> categoryMap = new HashMap<>();
-                    // A category with no second-level list still gets a Map entry, holding an
-                    // empty list.
-                    if (subcategories.get(i).getSubcategory() != null) {
-                        for (CategoryTowSubP sub2 : subcategories.get(i).getSubcategory()) {
-                            Map<String, String> subMap = new HashMap<>();
-                            subMap.put("Name", sub2.getName());
-                            subList.add(subMap);
-                        }
-                    }
-                    String catName = subcategories.get(i).getName();
-                    if (catName.equals("Tv")) {
-                        catName = "TV Series";
-                    } else if (catName.equals("Films")) {
-                        catName = "Movies";
-                    }
-                    categoryMap.put("Name", catName);
-                    // The Map entry is a List of single-key maps, each holding only Name.
-                    categoryMap.put("Map", subList);
-                    categoryList.add(categoryMap);
-                }
+                List<Map<String, Object>> categoryList = buildCategoryList(objects.get(1).getSubcategory());
                 if (presenter.listener != null) {
                     presenter.listener.onCategoriesLoaded(categoryList);
                 }
@@ -82,4 +71,33 @@
             CategoryPresenter.dispatchRegions(presenter, objects);
         }
     }
+
+    // Turns the slot-1 categories into the maps passed to onCategoriesLoaded, one per category
+    // and in server order.
+    private static List<Map<String, Object>> buildCategoryList(List<CategorySubP> subcategories) {
+        List<Map<String, Object>> categoryList = new ArrayList<>();
+        for (CategorySubP category : subcategories) {
+            List<Map<String, String>> subList = new ArrayList<>();
+            // A category with no second-level list still gets a Map entry, holding an empty list.
+            if (category.getSubcategory() != null) {
+                for (CategoryTowSubP sub2 : category.getSubcategory()) {
+                    Map<String, String> subMap = new HashMap<>();
+                    subMap.put("Name", sub2.getName());
+                    subList.add(subMap);
+                }
+            }
+            Map<String, Object> categoryMap = new HashMap<>();
+            categoryMap.put("Name", displayName(category.getName()));
+            // The Map entry is a List of single-key maps, each holding only Name.
+            categoryMap.put("Map", subList);
+            categoryList.add(categoryMap);
+        }
+        return categoryList;
+    }
+
+    // Unknown names pass through unchanged; a missing name stays null rather than failing.
+    private static String displayName(String name) {
+        String shown = name == null ? null : DISPLAY_NAMES.get(name);
+        return shown != null ? shown : name;
+    }
 }
